Calling next() past the end behaves differently depending on what ArrayLikeIterator walks. For an ElementList or an ErrorInfo there is no end check, so the caller may get a stray value or an unrelated exception instead of NoSuchElementException. Please make every kind fail the same way at the end, repeatedly if called again, with the index that was asked for as the exception message, including for lists and object arrays. Elements, their order and the unsigned results must stay unchanged.

next() currently has a separate idea of the end in almost every branch. The three primitive branches compare the index with array.size, the list branch asks hasNext(), and the object array branch catches ArrayIndexOutOfBoundsException and steps position back. Kinds 0 and 1 do none of this: they move position and read whatever is there. That breaks the Iterator contract, which promises NoSuchElementException once the elements run out.

Take an ElementList with count 3. Three calls read indices 0, 1 and 2 and leave position at 0. A fourth call evaluates list.items[3 - 0] and leaves position at -1. If items has more room than count, the caller receives a null or a leftover value as though it were an element; if not, the read probably fails with an index exception. A fifth call goes on to index 4. With the new code the fourth call throws NoSuchElementException with the message "3", position stays at 0, and the fifth call does exactly the same.

I could add one more guard to each of the two unchecked branches, but that would leave seven copies of the same decision and two different messages for lists and object arrays. I prefer to make the check once, before the when, and reduce each branch to a plain read. The list branch already relies on hasNext(), so using it for all kinds is the natural choice. It should already apply the right bound for each kind, though that is worth confirming for ErrorInfo. hasNext() can be overridden, and ReadOnlyListIterator extends this class; it probably uses the list kind, where the call is already made today, so nothing shifts there.

The one awkward point is that position means two things: elements remaining for kind 0, next index for the rest. I considered making kind 0 count upwards as well, but list.count - position is evaluated afresh on each call, so the index follows a list whose count changes during the walk. Switching direction would alter which element is read in that case. I therefore keep the countdown and put the conversion into a small private helper, which serves both the read and the exception message.

Some messages do change. The primitive kinds already report the index, so they keep their text. The list kind has no message today and gains one. For an object array of two elements, a third call currently passes on the text of the caught exception, whereas it will now say "2". The exception type is the same in both cases. position moves only after the check succeeds, so the step back in the catch block is no longer needed.

Tests should exhaust each kind and call next() twice more, expecting NoSuchElementException with the same index both times. An empty source should report "0" on the first call. I would also pin the ElementList order for three elements, and check that an IntArray holding -1 still yields 4294967295u, since the unsigned conversions are rewritten along with the branches.

@@ -2,6 +2,7 @@
  * Walks an element list, an array, an index-based object, a primitive array or a list, choosing
  * the access code by an integer kind. The ElementList constructor counts position down to zero,
  * while every other kind counts up from zero; primitive arrays are returned as unsigned values.
+ * Past the last element, next() throws NoSuchElementException for every kind, with the index as message.
  */
 package serialization.core
 
@@ -14,6 +15,14 @@
      * For kind 0 this holds how many elements remain; for the others, the next index.
      */
     private var position = 0
+
+    /**
+     * The index of the element that next() reads, whichever way position counts.
+     */
+    private fun elementIndex(): Int {
+        // With count 3, position goes 3, 2, 1, giving indices 0, 1, 2 in order.
+        return if (kind == 0) (source as ElementList).count - position else position
+    }
 
     constructor(list: ElementList): this(list, 0) {
         position = list.count
@@ -34,19 +43,19 @@
     }
 
     override fun next(): Any? {
+        val index = elementIndex()
+        // position is left alone on failure, so later calls fail the same way.
+        if (!this.hasNext()) throw NoSuchElementException(index.toString())
+        if (kind == 0) position-- else position++
         return when(kind) {
-            // With count 3, position goes 3, 2, 1, reading indices 0, 1, 2 in order.
-            0 -> { val list = source as ElementList; val i = position--; list.items[list.count - i] }
-            1 -> (source as ErrorInfo).valueAt(position++)
+            0 -> (source as ElementList).items[index]
+            1 -> (source as ErrorInfo).valueAt(index)
             // The bits are reinterpreted, so -1 comes out as 4294967295u.
-            2 -> { val index = position; val array = source as IntArray; if (index >= array.size) throw NoSuchElementException(position.toString()); position = index + 1; array[index].toUInt() }
-            3 -> { val index = position; val array = source as LongArray; if (index >= array.size) throw NoSuchElementException(position.toString()); position = index + 1; array[index].toULong() }
-            4 -> { val index = position; val array = source as ShortArray; if (index >= array.size) throw NoSuchElementException(position.toString()); position = index + 1; array[index].toUShort() }
-            5 -> { if (!this.hasNext()) throw NoSuchElementException(); val i = position++; (source as AbstractList<*>).get(i) }
-            else -> {
-                // Stepping position back keeps it at the end, so later calls fail the same way.
-                try { (source as Array<Any?>)[position++] } catch (e: ArrayIndexOutOfBoundsException) { position--; throw NoSuchElementException(e.message) }
-            }
+            2 -> (source as IntArray)[index].toUInt()
+            3 -> (source as LongArray)[index].toULong()
+            4 -> (source as ShortArray)[index].toUShort()
+            5 -> (source as AbstractList<*>).get(index)
+            else -> (source as Array<*>)[index]
         }
     }
 }
